When the two-factor code screen is recreated, for example after a configuration change or after the system kills the process in the background, it starts again from the values it was launched with. A user who has already waited most of the resend interval has to wait the whole interval again, and the get-code button shows the original number of tries instead of the number left. We want the screen to come back with the tries that remained and only the rest of the wait. A fresh launch should behave exactly as it does today.

The cause is in onCreate. It assigns tries from the "tries" extra, builds the button label from the same extra, and calls startResendTimer with the "tries" and "interval" extras. None of these lines looks at savedInstanceState. The intent of a recreated activity still carries the extras from the launch, so every recreation replays the launch.

startResendTimer makes this impossible to repair afterwards, because it remembers nothing. It multiplies delay by 1000, hands the result to a new SmsValidationCountDownTimer, starts it and drops the reference. The activity therefore never knows when the current wait ends, and there is nothing it could save.

Take a launch with tries 3 and interval 60, and a recreation 45 seconds later. Under the present lines the label becomes the get_code text followed by " (3)", and the timer is started with 60000 ms, so the user waits 105 seconds in total. With the end of the countdown saved, the second timer gets about 15000 ms, and the total stays at 60 seconds plus the short gap of the recreation itself.

A second example shows the loss of tries. Suppose a new code has been requested, tries has been set to 2, and startResendTimer(2, 120) has been called. If the activity is recreated 20 seconds later, the present code goes back to 3 tries and 60000 ms, both of which are simply wrong. The new code restores 2 tries, shows " (2)" and starts the timer with about 100000 ms.

What I want to keep is the end time of the countdown, not the seconds left at the moment of saving. Time also passes between onSaveInstanceState and the next onCreate, and after a process kill that gap can be minutes. An end time accounts for the gap by itself, whereas a stored remainder would freeze the wait while the screen is away.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would move the end of the wait whenever the user or the network corrects the date, and uptimeMillis stops in deep sleep. elapsedRealtime starts again at a reboot, but the instance state of an activity is not carried over a reboot, so a stored value is always compared with the same clock.

The pair of tries and end time goes into a small private class, ResendCountdown, which can write itself to a Bundle, read itself back and compute the remaining milliseconds. The view model would be another home for it, since it outlives a configuration change. However, it does not outlive the process unless it has saved-state support, which I would first have to check, while the Bundle covers both cases from within this activity.

I also save the tries field separately from the tries inside the countdown. The field is a public var marked JvmField, so other classes can set it without going through startResendTimer, and the two numbers can differ for a while. The label after recreation follows the field, and the choice between counting down and SetLoadingState follows the argument that startResendTimer received. On a fresh launch both come from the same extra, so the label text does not change there.

Resuming must not go through startResendTimer itself. That function takes whole seconds, so I would have to round the remainder up, and each recreation would then push the end of the wait back by up to 999 ms. I therefore split the shared part into runResendTimer, which takes milliseconds. startResendTimer records a new end time before calling it, and resumeResendTimer keeps the old end time. The signature of startResendTimer stays the same, and it still passes exactly delay * 1000L to the timer, so its callers get the same countdown as now.

Inside the shared part, setSending(false) stands in both branches today, as the first statement of each. Calling it once before the condition keeps the order of effects in either case. The tries < 1 test also stays as it is, so a countdown restored with no tries left launches SetLoadingState again, just as a launch with 0 tries does.

If the wait has already run out when the screen returns, the end time lies in the past and the difference is negative, so remainingMillis stops at 0. A timer of 0 ms with tries left is not a new situation, because a launch with tries but no "interval" extra already produces it. SmsValidationCountDownTimer probably finishes at once in that case and labels the button with the tries.

The two_auth_limit_exceed message needs some care. Its condition reads both extras and holds only when both are 0. If I fed it the restored values, a user whose last wait had expired with no tries left would suddenly see the message after a rotation, although nothing had shown it before. I keep the check on the launch values, now held in launchTries and launchInterval, so the message appears in the same cases as today.

Two things remain to be checked outside these lines. If the view model replays its last event to a new collector, that event could call startResendTimer again and overwrite the resumed countdown. In addition, the timer of the destroyed activity is not stopped today and will not be stopped by this change; it probably keeps a reference to the old activity until it ends, which is a separate matter.

A test should launch the activity with tries 3 and interval 60, advance the clock by 45 seconds, recreate it, and expect a countdown of about 15 seconds. It should then recreate the activity several times in a row and check that the end of the wait does not move. Further cases are a recreation after the wait has expired, one after startResendTimer(2, 120) with tries set to 2, and a fresh launch with both extras absent, which must still show the limit message.

@@ -3,13 +3,16 @@
  * interval, phone and request data from the intent into the view model. It wires getCode and
  * approve to CodeSubmitListener instances and launches RepeatOnStartedLauncher in lifecycleScope.
  * startResendTimer runs SetLoadingState when no tries remain, and otherwise counts down for
- * interval seconds. The observer classes in this package read viewModel, binding and
+ * interval seconds. onSaveInstanceState stores the tries and the end of that countdown, so a
+ * recreated activity resumes the wait instead of starting again from the intent.
+ * The observer classes in this package read viewModel, binding and
  * progressObserver, so those members must stay accessible to them.
  */
 package by.dorrinix.authentication.feature.two_factor_auth
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -43,6 +46,11 @@
     @JvmField
     var tries: Int = DEFAULT_TRIES
 
+    /**
+     * The countdown that is running or ran last, kept so that onSaveInstanceState can store it.
+     */
+    private var resendCountdown: ResendCountdown? = null
+
     lateinit var binding: TwoFactorAuthBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,8 +64,11 @@
         binding.getCode.setOnClickListener(getCodeClickListener)
 
         binding.approve.setOnClickListener(approveClickListener)
-        // Missing extras fall back: tries to DEFAULT_TRIES (0), and url to an empty string.
-        tries = intent.getIntExtra("tries", DEFAULT_TRIES)
+        // Missing extras fall back: tries to DEFAULT_TRIES (0), interval to 0, and url to an empty
+        // string. After recreation the saved tries are used instead of the extra.
+        val launchTries = intent.getIntExtra("tries", DEFAULT_TRIES)
+        val launchInterval = intent.getIntExtra("interval", 0)
+        tries = savedInstanceState?.getInt(STATE_TRIES, launchTries) ?: launchTries
         viewModel.authToken = intent.getStringExtra("url")
             ?: ""
         // The url_method extra must be present and must be an HttpMethod; if it is null or of
@@ -77,8 +88,8 @@
         onStateChanged(false)
         binding.smsCode.requestFocus()
         ViewHelpers.showKeyboard(this)
-        // For example, a tries extra of 3 gives the get_code text followed by " (3)".
-        setGetCodeLabel(intent.getIntExtra("tries", DEFAULT_TRIES).toString())
+        // For example, 3 remaining tries give the get_code text followed by " (3)".
+        setGetCodeLabel(tries.toString())
         val phone = intent.getStringExtra("phone")
         if (!phone.isNullOrEmpty()) {
             val text = getString(R.string.two_auth_explain, phone)
@@ -96,14 +107,15 @@
         } else {
             binding.twoAuthExplain.setText(R.string.two_auth_explain_empty)
         }
-        startResendTimer(
-            intent.getIntExtra("tries", DEFAULT_TRIES),
-            intent.getIntExtra("interval", 0)
-        )
-        // This holds only when both extras are 0 or absent, since both default to 0.
-        if (intent.getIntExtra("interval", 0) == 0 &&
-            intent.getIntExtra("tries", DEFAULT_TRIES) == 0
-        ) {
+        val restoredCountdown = savedInstanceState?.let { ResendCountdown.restoreFrom(it) }
+        if (restoredCountdown != null) {
+            resumeResendTimer(restoredCountdown)
+        } else {
+            startResendTimer(launchTries, launchInterval)
+        }
+        // This holds only when both extras are 0 or absent, since both default to 0. Restored
+        // values are left out, so a wait that has merely run out does not show the message.
+        if (launchInterval == 0 && launchTries == 0) {
             ViewHelpers.show(binding.explanation.root)
             binding.explanation.root.setText(R.string.two_auth_limit_exceed)
         }
@@ -127,19 +139,30 @@
      *  starts tries count delay timer if tries left > 0
      */
     fun startResendTimer(tries: Int, delay: Int) {
-        // Sending is cleared in both branches. A delay of 30 seconds becomes a 30000 ms countdown.
+        // A delay of 30 seconds becomes a 30000 ms countdown.
+        val millis = delay * 1000L
+        resendCountdown = ResendCountdown(tries, SystemClock.elapsedRealtime() + millis)
+        runResendTimer(tries, millis)
+    }
+
+    /**
+     * Continues a countdown restored after recreation. Its end time is kept as it was, so repeated
+     * recreation never lengthens the wait.
+     */
+    private fun resumeResendTimer(countdown: ResendCountdown) {
+        resendCountdown = countdown
+        runResendTimer(countdown.tries, countdown.remainingMillis())
+    }
+
+    private fun runResendTimer(tries: Int, millis: Long) {
+        // Sending is cleared whether or not any tries remain.
+        viewModel.setSending(false)
         if (tries < 1) {
-            viewModel.setSending(false)
             viewModel.viewModelScope.launch {
                 SetLoadingState(viewModel, true)
             }
         } else {
-            viewModel.setSending(false)
-            SmsValidationCountDownTimer(
-                this,
-                delay * 1000L,
-                1
-            ).start()
+            SmsValidationCountDownTimer(this, millis, 1).start()
         }
     }
 
@@ -163,13 +186,51 @@
      */
     val progressObserver = SignInEventCollector(this, 11)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TRIES, tries)
+        resendCountdown?.saveTo(outState)
+    }
+
     override fun onPause() {
         ViewHelpers.hideKeyboard(this)
         super.onPause()
     }
 
+    /**
+     * The tries a countdown was started with, and the SystemClock.elapsedRealtime value at which it
+     * ends. That clock runs on while the device sleeps and ignores changes of the date.
+     */
+    private class ResendCountdown(val tries: Int, val endsAt: Long) {
+        fun remainingMillis(): Long = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_RESEND_TRIES, tries)
+            outState.putLong(STATE_RESEND_ENDS_AT, endsAt)
+        }
+
+        companion object {
+            /**
+             * Returns null when no countdown was saved.
+             */
+            fun restoreFrom(state: Bundle): ResendCountdown? {
+                if (!state.containsKey(STATE_RESEND_ENDS_AT)) {
+                    return null
+                }
+                return ResendCountdown(
+                    state.getInt(STATE_RESEND_TRIES, DEFAULT_TRIES),
+                    state.getLong(STATE_RESEND_ENDS_AT)
+                )
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_TRIES = 0
+
+        private const val STATE_TRIES = "state_tries"
+        private const val STATE_RESEND_TRIES = "state_resend_tries"
+        private const val STATE_RESEND_ENDS_AT = "state_resend_ends_at"
     }
 
     override fun onBackPressed() {
